The emotion artwork on the pull-to-refresh list can appear well after the page asks for it, because it is held back until the list stops refreshing and is no longer pulled. The page is never told when the artwork goes on or comes off, so it cannot keep its own surroundings in step.

Let a page register to be told when the emotion is shown, including whether it brings a page background, and when it is removed. Both should be reported only once the header and backgrounds are up to date. Pages that register nothing should look the same as today.

The list decides for itself when emotion artwork goes on. In updateEmotionState, a list that is not refreshing and has getScrollY() at 0 or more gets showEmotion() at once; any other state only sets emotionPending to true. The pending artwork is then put on from onScrollChanged, as soon as the same idle test passes. So the moment of display belongs to the view, while the reason for it belongs to whoever filled the model.

Nothing reports that moment. showEmotion() ends with refreshLoadingViewsHeight() and removeEmotionSetting() does the same, and both simply return. A page that calls updateEmotionState() gets void back and cannot tell an immediate show from a deferred one. The home page fragment holds this view in a field, so it has a natural place to register interest, but today there is nothing to register with.

The state is half reachable, since the model's applied flag is set to false on removal and getViewModel() is public. Polling that flag is a poor answer: the page would have to know when to look, and the deferred case is driven by scroll changes inside this class. Returning a boolean from updateEmotionState() would cover only the immediate case and miss the later one. A small listener interface with one method for each transition covers both, so I take that.

The calls belong inside showEmotion() and removeEmotionSetting() and not at their call sites. showEmotion() is reached from updateEmotionState and from onScrollChanged, and a call placed at each would be easy to forget if a third path arrived. I put the notification after refreshLoadingViewsHeight(), so a page that measures or recolours something in response sees the final header and backgrounds. The comment in removeEmotionSetting() says the height refresh runs last, which stops being true, so I reword it.

The shown callback carries one boolean, taken from background.bgImageBitmap != null. Artwork may come without a page background, and the branch right before the height refresh clears both backgrounds in that case. A page that wants to tint its own bar to match needs to know which of the two it got. Passing the whole bean would tell it more than it needs and tie it to the model's layout.

Calling outside code from the end of showEmotion() exposes an ordering weakness. Both callers clear emotionPending after showEmotion() returns. If a listener reacts by starting a refresh and calling updateEmotionState() with another complete value, emotionPending becomes true inside the callback, and the outer caller then resets it to false, so the new artwork is lost until someone asks again. The height refresh could probably also cause a scroll change of its own, and with the flag still true that would enter showEmotion() a second time and notify twice. Clearing the flag before the call removes both problems, and showEmotion() gets no input from it.

Take a complete value with a page bitmap arriving while the list is refreshing at getScrollY() of -120. Under the present code emotionPending becomes true, and when a later scroll change finds the list idle at 0, the artwork goes on silently. Under the new code the first step is the same and no callback fires, because nothing has been shown yet. At the later scroll change the flag goes to false, the artwork goes on, and the listener gets onEmotionShown(true). With bgImageBitmap null the same sequence gives onEmotionShown(false). When the emotion is later taken off, applied is already false and both backgrounds are already null by the time onEmotionRemoved() arrives.

Some limits are worth stating in the comments. Calling updateEmotionState() again on an idle list with a complete value applies the artwork again, so the shown callback repeats; I keep that, since the artwork may have changed in between. For the same reason a listener must not call updateEmotionState() from onEmotionShown() while the value is still complete and the list idle, as that would never end. A listener registered late hears only about later changes, because replaying would rest on a model value that may have moved on since it was applied.

The listener is a single nullable field with a setter, and null unregisters it. One page owns one list, so a collection of listeners would be more machinery than the need. With the field null, the display calls happen in the same order as before, and the only difference is when emotionPending is cleared.

Tests should pin down four things: an idle list with a complete value notifies once with the right boolean; a refreshing list notifies nothing until the scroll change that finds it idle, and only once then; removal notifies after the backgrounds are cleared; and a listener that starts a refresh and supplies another complete value from within onEmotionShown() still finds that value pending afterwards. A run with no listener set should show that the null check holds.

@@ -42,6 +42,10 @@
      * True while a complete emotion waits for the list to leave the refreshing or pulled state.
      */
     private boolean emotionPending;//表明是否有一个等待被展示的emotion
+    /**
+     * Told when the emotion goes on or comes off. Null while nobody has registered.
+     */
+    private OnEmotionChangeListener emotionChangeListener;
 
     public EmotionPullToRefreshRecyclerView(Context context) {
         super(context);
@@ -74,6 +78,36 @@
 
     public PullRefreshViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Registers the one listener for emotion changes, replacing any earlier one. It hears only
+     * about later changes, not about an emotion that is already on.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnEmotionChangeListener(OnEmotionChangeListener listener) {
+        emotionChangeListener = listener;
+    }
+
+    /**
+     * Tells a page when the emotion is really shown or removed, which can be later than the call
+     * to updateEmotionState.
+     */
+    public interface OnEmotionChangeListener {
+        /**
+         * Called once the header and the backgrounds have taken the emotion, and again each time
+         * it is applied anew. Do not call updateEmotionState from here while the model value is
+         * still complete and the list idle, since that applies the emotion again without end.
+         *
+         * @param hasPageBackground true if the emotion brings a background bitmap for the page
+         */
+        void onEmotionShown(boolean hasPageBackground);
+
+        /**
+         * Called once the header and the backgrounds have been reset.
+         */
+        void onEmotionRemoved();
     }
 
     /**
@@ -93,8 +127,9 @@
                 // or pulled, the emotion is only marked pending.
                 if (!isRefreshing() && getScrollY() >= 0) {
                     //从刷新状态返回原view状态后展示,redundancy的情况：刷新返回并且在最顶部。
+                    // Cleared first, so that a listener may cause a new pending emotion.
+                    emotionPending = false;
                     showEmotion();
-                    emotionPending = false;
                 } else {
                     emotionPending = true;
                 }
@@ -129,9 +164,12 @@
             getViewModel().applied = false;
             setBackground(null);
             getRefreshableView().setBackground(null);
-            // Runs last, after the header content and backgrounds have changed; showEmotion ends
-            // the same way.
+            // Runs after the header content and backgrounds have changed. Only the listener call
+            // follows it; showEmotion ends the same way.
             refreshLoadingViewsHeight();
+            if (emotionChangeListener != null) {
+                emotionChangeListener.onEmotionRemoved();
+            }
         }
     }
 
@@ -176,6 +214,9 @@
                 getRefreshableView().setBackground(null);
             }
             refreshLoadingViewsHeight();
+            if (emotionChangeListener != null) {
+                emotionChangeListener.onEmotionShown(getViewModel().getValue().background.bgImageBitmap != null);
+            }
         }
     }
 
@@ -186,12 +227,12 @@
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
             // The same idle-and-not-pulled test as in updateEmotionState. It fires on the first
-            // scroll change after a refresh ends, then clears emotionPending so the emotion is
-            // shown once.
+            // scroll change after a refresh ends. emotionPending is cleared before the show, so
+            // the emotion is shown once and a listener may cause a new pending one.
             if (getScrollY() >= 0 && !isRefreshing() && emotionPending) {
                 //从刷新状态返回原view状态后展示.
+                emotionPending = false;
                 showEmotion();
-                emotionPending = false;
             }
         }
     }
